The date filter can disagree with itself. If the range popup returns a selection that is neither one date nor two, the toast appears and the filters stay as they were, but the remembered selection has already been replaced. The custom date popup labels any result with its dates even when it clears the filter. The label and the popup's preselection should always match the filter actually applied to the list.

Three things describe the current date filter: the `startDate` and `endDate` request bounds, the `tvTime` label, and `selectedDates`, which both popups receive so they open preselected. In `onDateRangeSelected`, `selectedDates` is cleared and refilled from `timeRange` before the size is checked. For a size other than one or two, the handler shows "请选择时间" and returns. The bounds and the label keep their old values, but `selectedDates` now holds the rejected list. The comment above it even says so. When the popup is opened again, it preselects dates that were never applied.

In the custom branch's result listener, `selectedDates` is assigned the returned list itself. The label is set from `joinRange(selectedDates)` before the size is looked at. When the size is not one or two, the else branch clears both bounds and the list reloads unfiltered. The label, however, still shows the joined dates, and `selectedDates` keeps them for the next preselection. So the unfiltered list sits under a label that names dates.

I would rather keep each handler's existing rejection policy and make only the shared state follow the applied filter. Refusing an odd-sized custom result the way the range popup does would change what the user gets from that popup. For the range popup, I move the size check in front of any change to `selectedDates`, so a rejected pick returns with everything untouched. The clear then happens inside each accepted branch, and the null branch still clears and shows "全部". For the custom popup, I build a fresh `selectedDates` and fill it only for a one- or two-date result. That also stops the field from aliasing a list the popup owns. I set the bounds from the first and last entry, which for one date gives `endDate` equal to `startDate` as before. For any other size, the bounds are cleared, `selectedDates` stays empty and the label shows "全部", the same text the range popup uses for "no filter". Both comments that describe the old behaviour need correcting.

Take an applied range of 2024-01-01 to 2024-01-31 and a range pick that comes back with three dates. Today the toast shows and the list stays filtered to January, but `selectedDates` becomes the three new dates. After the fix, `selectedDates` still holds the two January dates. Now take a custom result of three dates. Today the bounds are cleared and the label shows those three dates joined. After the fix, the bounds are cleared, the label reads "全部" and `selectedDates` is empty. A one-date custom result such as 2024-02-05 still sets both bounds to that day and labels it through `joinRange`, as it does now.

A test should check three things. A rejected range pick leaves `selectedDates`, `tvTime` and both bounds unchanged and triggers no refresh. An odd-sized custom result yields empty bounds, an empty `selectedDates` and the "全部" label. One- and two-date results still produce the same bounds and labels as before. A null custom result would still fail on `dates.size()` exactly as it does today, and I leave that alone.

@@ -127,24 +127,26 @@
                         // A one-item list [d] sets both startDate and endDate to d, and a two-item
                         // list [a, b] sets the range a to b. Null clears both dates and shows the
                         // all label. Any other size shows a toast and returns without refreshing,
-                        // so the request filters keep their earlier values while selectedDates
-                        // already holds the new list.
-                        selectedDates.clear();
+                        // leaving selectedDates, the label and the request filters as they were,
+                        // so the popup reopens on the selection that is actually applied.
                         if (timeRange != null) {
+                            if (timeRange.size() != 1 && timeRange.size() != 2) {
+                                showToast("请选择时间");
+                                return;
+                            }
+                            selectedDates.clear();
                             selectedDates.addAll(timeRange);
                             if (timeRange.size() == 1) {
                                 tvTime.setText(timeRange.get(0));
                                 startDate = timeRange.get(0);
                                 endDate = startDate;
-                            } else if (timeRange.size() == 2) {
+                            } else {
                                 startDate = timeRange.get(0);
                                 endDate = timeRange.get(1);
                                 tvTime.setText(String.format("%s 至 %s", timeRange.get(0), timeRange.get(1)));
-                            } else {
-                                showToast("请选择时间");
-                                return;
                             }
                         } else {
+                            selectedDates.clear();
                             tvTime.setText("全部");
                             startDate = "";
                             endDate = startDate;
@@ -164,21 +166,21 @@
                             // DateFilterPopup; the dismiss above still closed the range popup.
                             DateFilterPopup popup = new DateFilterPopup(context, selectedDates);
                             popup.showAsDropDown(toolBar);
-                            // The result replaces selectedDates with the returned list itself.
-                            // Unlike the range popup, a list of any size other than one or two
-                            // clears both bounds and still refreshes.
+                            // The result is copied into a fresh selectedDates only when it holds
+                            // one or two dates. Unlike the range popup, a list of any other size
+                            // clears both bounds, the selection and the label, and still refreshes.
                             popup.setOnResultListener(dates -> {
-                                selectedDates = dates;
-                                tvTime.setText(DateUtil.getInstance().joinRange(selectedDates));
-                                if (dates.size() == 1) {
+                                boolean validRange = dates.size() == 1 || dates.size() == 2;
+                                selectedDates = new ArrayList<>();
+                                if (validRange) {
+                                    selectedDates.addAll(dates);
                                     startDate = dates.get(0);
-                                    endDate = startDate;
-                                } else if (dates.size() == 2) {
-                                    startDate = dates.get(0);
-                                    endDate = dates.get(1);
+                                    endDate = dates.get(dates.size() - 1);
+                                    tvTime.setText(DateUtil.getInstance().joinRange(selectedDates));
                                 } else {
                                     startDate = "";
                                     endDate = "";
+                                    tvTime.setText("全部");
                                 }
                                 refreshLayout.autoRefresh();
                             });
